The element declaration customizer cannot customize anything. The name and content model fields are locked, so the user can only look at a declaration and never change it. The methods that copy field text back into the declaration exist but are never reached from the form. The user should be able to type a new name or content model and have it applied when they press Enter or leave the field, with the XML preview following. Leaving a field without changing it should not touch the declaration. A blank name should be refused and the old name shown again.

The customizer builds a small form with two rows. The first row is the element panel holding a name label and field and a content label and field. The second row is a titled panel with a single preview field. In the layout code all three text fields get setEditable(false). The protected methods updateTreeElementDeclName and updateTreeElementDeclContentModel copy the field text into the declaration through setName and setContentModel. Nothing in the form calls them: no listener is attached to either field. The comment in updateTreeElementDeclName admits this by saying the field is not editable, so the write only repeats whatever text was last loaded. The class is called a customizer, yet it offers a view and nothing more.

The need is plain from the methods that already exist. The write-back path is built but cut off from user input. I want to open the two input fields for editing and wire them to that write-back path. The preview stays read-only, because it is derived text built by XMLUtil.getElementString from the declaration. It is never a source of truth.

I have to decide when an edit counts as finished. Applying on every keystroke would call setName with half-typed names such as "boo" on the way to "book". Each call probably fires a "#ed-name" event, and safePropertyChange answers that event by calling setText on the very field the user is typing in. That would fight the caret. So I commit an edit at two moments: an ActionEvent, which a JTextField fires on Enter, and focus loss, which covers tabbing or clicking away. This is the usual pattern for single-line property fields in Swing forms.

Two triggers bring a new problem. Pressing Enter commits the text, and then leaving the field fires focusLost with the same text. Without a guard the second commit writes the same value again. It may also fire a redundant property change and mark the document as modified when nothing happened. The guard is cheap. I compare the field text with the declaration's current value and return early when they match. JTextField.getText never returns null, so calling text.equals(getTreeElementDecl().getName()) is safe even if the declaration's name is null. In that case equals just gives false.

I considered putting the comparison inside updateTreeElementDeclName itself. Those methods are protected final, so subclasses can call them and rely on them writing unconditionally. Changing what they do would be a quiet behaviour change for such callers. Instead I leave them writing exactly as they do today. I put the comparison in two new private methods, applyNameChange and applyContentModelChange, which the listeners call. The comment above the name write-back no longer holds, because the field is now editable. I reword it to say the edit handlers call it only when the text differs.

A blank name is a real risk once the field is editable. An element declaration with an empty name is meaningless in a DTD. So when the trimmed field text is empty, applyNameChange reloads the field from the declaration through updateNameComponent and writes nothing. I do not apply the same rule to the content model. The existing write-back passes the raw field text to setContentModel, and any parsing or validation of that text is probably the declaration's job. I keep that contract and pass the text through unchanged.

After a successful write, both apply methods call updatePreviewComponent. The setters probably fire "#ed-name" or "#ed-cm", and safePropertyChange already refreshes the field and the preview in response. That makes the explicit preview refresh possibly redundant, but it is harmless. It also keeps the preview correct if the declaration turns out not to fire for a given change. That still has to be checked against the declaration's setters. The extra setText on the preview costs nothing.

I also have to choose where to attach the listeners. initComponents is marked as form-editor territory, while ownInitComponents is the hand-written hook. The setEditable(false) calls live inside initComponents, though, and they must become true there. Flipping them back in ownInitComponents would leave two contradictory statements. So I change the editability in place. I register the listeners right next to it, in the anonymous-adapter style a form editor would produce, so the layout code stays readable as one block. The listeners forward to the private apply methods, which keeps the layout code free of logic. I add imports for ActionEvent, ActionListener, FocusAdapter and FocusEvent, matching how the file already imports GridBagConstraints and the other AWT types by simple name.

Here is a concrete case. Take a declaration whose name is "book". Today the name field shows "book" and cannot take input, so nothing the user does reaches setName. With the new lines, the user types "chapter" and presses Enter. applyNameChange sees that "chapter" differs from "book", calls updateTreeElementDeclName, which calls setName("chapter"), and refreshes the preview. When the user then tabs away, focusLost runs applyNameChange again. "chapter" now equals getName(), so the method returns without writing. If instead the user clears the field to "   " and tabs away, the trimmed text is empty. The field is reset to "book" and the declaration is left alone.

Now the content model. Suppose it is "(title, para*)" and the user changes it to "(title, para+)" and clicks into the name field. focusLost on the content field finds the texts differ. It calls setContentModel with the raw string "(title, para+)" and refreshes the preview. Tabbing through the content field without typing produces equal texts, so there is no write at all. Before this change that case could not arise, because the field accepted no input.

A few more cases need thought. focusLost also fires for temporary focus loss, such as switching to another window. Committing then is acceptable, because the text is what the user left in the field, and the equality guard makes a repeat harmless. initComponentValues still fills only the name and content fields. A first focus pass over an untouched field therefore compares the same values and writes nothing. If removePreviewComponent has taken the preview row away, updatePreviewComponent still sets text on the detached field, which is harmless. The setters declare no checked exceptions, since the existing write-back methods call them without any throws clause. Whatever runtime rejection the declaration performs for a bad name or content model passes through as it does for any other caller of those methods.

The class header comment currently says both text fields are not editable. It also says the write-back methods only copy text when someone calls them. That becomes false, so I rewrite it. The new comment says the fields are editable, that commits happen on Enter or focus loss only when the value differs, that a blank name is refused, and that the preview stays read-only. The two inline comments calling the fields read-only also change to describe the new wiring. The rest of the header still holds and stays: safePropertyChange refreshes the field and then the preview, and ownInitComponents must run before initComponentValues.

A test should pin down these behaviours on a customizer bound to a declaration named "book". After setting the name field to "chapter" and firing its action, getName() returns "chapter" and the preview text changes. A following focus loss with the same text makes no second setName call; a counting declaration or a property listener can verify this. A blank name leaves getName() as "book" and puts "book" back into the field. A changed content model reaches setContentModel exactly as typed. An untouched content field makes no setContentModel call on focus loss. The preview field must remain non-editable.

@@ -1,8 +1,10 @@
 /*
- * Shows an element declaration held as the customizer's tree node in a read-only form: its name,
- * its content model and an XML preview built from it. Both text fields are not editable, and the
- * updateTreeElementDecl methods copy the field text back into the declaration when they are
- * called. safePropertyChange keeps the form in step with the declaration: a change to the name or
+ * Shows an element declaration held as the customizer's tree node in an editable form: its name,
+ * its content model and an XML preview built from it. The name and content fields can be edited;
+ * pressing Enter in a field or moving the focus out of it copies its text into the declaration
+ * through the updateTreeElementDecl methods, but only when the text differs from the
+ * declaration's current value. A blank name is refused and the field shows the old name again.
+ * The preview stays read-only. safePropertyChange keeps the form in step with the declaration: a change to the name or
  * to the content model refreshes that field first and then the preview. ownInitComponents creates
  * the components, so it must run before initComponentValues, which writes into them.
  */
@@ -11,6 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JLabel;
@@ -62,8 +68,8 @@
 
     /** Apply changes. */
     protected final void updateTreeElementDeclName() {
-        // Writes the field text unchanged. Because the field is not editable, this writes back
-        // whatever text was last loaded into it.
+        // Writes the field text unchanged. The edit handlers call this only when the text
+        // differs from the declaration's current name.
         getTreeElementDecl().setName(nameField.getText());
     }
 
@@ -84,6 +90,33 @@
     /** Updates content model component. */
     protected final void updateContentModelComponent() {
         contentField.setText(getTreeElementDecl().getContentModel());
+    }
+
+
+    /** Applies an edited name when it differs from the declaration's name. */
+    private void applyNameChange() {
+        String text = nameField.getText();
+        if (text.trim().length() == 0) {
+            // a declaration needs a name, show the current one again
+            updateNameComponent();
+            return;
+        }
+        if (text.equals(getTreeElementDecl().getName())) {
+            return;
+        }
+        updateTreeElementDeclName();
+        updatePreviewComponent();
+    }
+
+
+    /** Applies an edited content model when it differs from the declaration's one. */
+    private void applyContentModelChange() {
+        String text = contentField.getText();
+        if (text.equals(getTreeElementDecl().getContentModel())) {
+            return;
+        }
+        updateTreeElementDeclContentModel();
+        updatePreviewComponent();
     }
 
 
@@ -151,8 +184,18 @@
         gridBagConstraints1.anchor = GridBagConstraints.WEST;
         elementPanel.add(nameLabel, gridBagConstraints1);
 
-        // Read-only, so the name cannot be edited in this form.
-        nameField.setEditable(false);
+        // Editable; the name is applied on Enter or when the field loses focus.
+        nameField.setEditable(true);
+        nameField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                applyNameChange();
+            }
+        });
+        nameField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                applyNameChange();
+            }
+        });
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.gridx = 1;
         gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
@@ -168,8 +211,18 @@
         gridBagConstraints3.anchor = GridBagConstraints.WEST;
         elementPanel.add(contentLabel, gridBagConstraints3);
 
-        // Read-only, like the name field.
-        contentField.setEditable(false);
+        // Editable like the name field; the content model is applied the same way.
+        contentField.setEditable(true);
+        contentField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                applyContentModelChange();
+            }
+        });
+        contentField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                applyContentModelChange();
+            }
+        });
         GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
         gridBagConstraints4.gridx = 1;
         gridBagConstraints4.gridy = 1;
